The loading screen hands over to the main screen on the very first update in which the activity reports its resources as loaded. When loading is quick, the background and progress strip flash for a frame or two and then vanish, and the cut to the main screen is always abrupt. The screen should stay up for a short minimum time, then fade to black before the main screen takes over, and ask for the main screen only once. A long stall, such as the first frame after a resume, must not skip the wait or the fade.

Today `update` does two things. It advances the progress animation with `obj_progress.update(deltaTime)`. Then it asks `((MainActivityGL) game).isResourcesLoaded()` and, if that is true, calls `setMainScreen()` straight away. Nothing else decides when the screen leaves. The loading picture stays up exactly as long as loading takes, and no longer.

That is fine when loading is slow. When it is fast, for example when resources are already cached or the device is quick, the screen appears and is gone within a frame or two. The user sees a flicker of the background and strip rather than a loading screen. Even when loading does take a while, the switch is a hard cut from the loading picture to whatever the main screen draws first. There is also a smaller oddity. The condition is checked on every frame, so if the screen were updated again after the switch was requested, it would call `setMainScreen()` again. Nothing in this class remembers that the hand-off has already happened.

What I want is a small transition owned by this screen. It has a minimum display time before the hand-off may start. Once loading is done and that time has passed, a short fade to black follows. Only when the fade ends does the screen request the main screen, and it does so once. The main activity keeps its current contract: it still only exposes `isResourcesLoaded()` and `setMainScreen()`, and it still creates and disposes this screen as before.

The state needs four fields. `shown_time` counts how long the screen has been updated. `fade_time` counts how far the fade has run. `fading` marks that the fade has begun. `switched` marks that the main screen has been requested. Three constants go with them: `MIN_DISPLAY_TIME` at 1.0 s, `FADE_OUT_TIME` at 0.4 s, and `MAX_TIME_STEP` at 0.1 s. The constructor sets the four fields explicitly, even though Java would default them to zero and false. That keeps the starting state readable next to the rest of the setup.

The rewritten `update` still advances the progress animation first, with the unclamped `deltaTime`. The strip's animation therefore behaves exactly as it does now and keeps moving during the fade. After that, the method returns at once if `switched` is set. Otherwise it clamps the step to between 0 and `MAX_TIME_STEP` and adds it to `shown_time`. While not yet fading, it starts the fade only when `shown_time >= MIN_DISPLAY_TIME` and the activity reports loading done, and then returns for that frame. Once fading, it adds the step to `fade_time`. When `fade_time >= FADE_OUT_TIME`, it sets `switched` and calls `setMainScreen()`.

The clamp matters because of pause and resume. The frame timer probably keeps running while the app is in the background. The first `deltaTime` after a resume can then be several seconds long. Without the clamp, that single frame would use up the whole minimum display time, or finish the fade at once, and the user would get back the abrupt cut this change is meant to remove. I keep the clamp out of the animation call on purpose. The strip's frame timing is `ScreenObjectAnimatedGL`'s business, and `resume` already calls its `onResume`.

For the fade itself, I considered real alpha blending: enable `GL_BLEND`, set a blend function, and draw with a falling alpha. The problem is that enabling blending changes how both PNGs look even at full alpha, because their transparent pixels would start to show through. The screen does not blend today, so that would alter the picture before the fade even starts. The lighter option is to set the current colour with `gl.glColor4f(brightness, brightness, brightness, 1f)` before the batch. Under the default texture environment, texels are multiplied by that colour, so the picture darkens toward black with no change to blend state. After `endBatch()` the colour goes back to white, so the next screen draws as it would today.

This approach rests on two assumptions, and both are probably true but still need checking. First, the screen is cleared with `glClear(GL10.GL_COLOR_BUFFER_BIT)` and a black clear colour, so darkening toward black ends in a plain black frame. Second, `SpriteBatcher` feeds no per-vertex colour array that would override the current colour.

The brightness comes from a small helper, `getBrightness()`. It returns 1 while not fading. Once fading, it returns `1 - fade_time / FADE_OUT_TIME`, floored at 0. The floor is needed because the last step can push `fade_time` past `FADE_OUT_TIME`. The frame drawn after that step, if there is one before the screen changes, should be fully black and must never use a negative colour.

The ordering in `present` stays as it is. Matrices are set first, then one batch holds the background and then the progress strip. The colour is set just before `beginBatch()`, so the existing comment about ordering stays true. The class comment at the top does not. It says the screen switches once loading reports done, so I change it to describe the minimum time and the fade.

Here is an example at about 60 frames per second, with `deltaTime` near 0.016 and resources reporting loaded on the very first frame. Today, `setMainScreen()` is called in that first `update`, and the loading picture is drawn at most once. With the new lines, `shown_time` passes 1.0 after about 63 frames, at roughly 1.008 s, and `fading` turns true. The fade then takes about 25 more frames. Halfway through, at `fade_time` 0.2, `getBrightness()` gives 0.5, so both textures are drawn at half brightness. The main screen is requested once, when `fade_time` reaches 0.4.

A second example is a slow load with a pause in the middle. Say the app is backgrounded at `shown_time` 0.5 and resumed with a first `deltaTime` of 3.0. Today that frame changes nothing, because only `isResourcesLoaded()` matters. With the new lines, the step is clamped to 0.1, so `shown_time` becomes 0.6. The screen still waits out the rest of the minimum time, and afterwards still needs loading to be done before it fades.

For edge cases: a negative `deltaTime` is clamped to 0 rather than winding the timers back. If loading finishes long after the minimum time, the fade starts on the first frame that sees it done, which is the same frame on which the switch happens today. The hand-off is therefore delayed only by the 0.4 s fade. Disposal is unchanged, since `dispose` still frees the two textures, and the main activity's call to `dispose()` does not depend on any of the new state.

A test should pin down three things. First, the screen is still a `ScreenGL_Loading` right after loading reports done when less than `MIN_DISPLAY_TIME` has elapsed. Second, feeding one huge `deltaTime` cannot cause the switch on its own. Third, `setMainScreen()` is called exactly once, however many updates follow. There is an existing assertion that the current screen is a `ScreenGL_Loading`, and it still holds. Any test that waits for the main screen probably needs to advance time by at least 1.4 s of clamped steps, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a background picture and an animated progress strip while the main activity loads its
- * resources. Each update advances the animation and polls the activity, switching to the main
- * screen once loading reports done. The screen loads its two textures itself and frees them in
+ * resources. Each update advances the animation and polls the activity. Once loading reports done
+ * and the screen has been up for a minimum time, the picture fades to black and then the main
+ * screen is requested, exactly once. The screen loads its two textures itself and frees them in
  * dispose. It also records the screen pixel height in the settings when built.
  */
 package com.bravatro.makarov_game;
@@ -38,6 +39,25 @@
     SpriteBatcher sprite_batcher;
     Camera2D camera;
 
+    // The loading picture stays up at least this long, so a fast load does not flash it for a
+    // single frame.
+    static final float MIN_DISPLAY_TIME = 1.0f;
+    // Length of the fade to black that runs once loading is done and before the main screen is
+    // shown.
+    static final float FADE_OUT_TIME = 0.4f;
+    // Upper bound on the time step fed to the timers, so a long stall (such as the first frame
+    // after a resume) cannot skip the minimum display time or the fade in one go.
+    static final float MAX_TIME_STEP = 0.1f;
+
+    // Seconds this screen has been updated, counted in clamped steps.
+    float shown_time;
+    // Seconds spent fading out; only advances while fading is true.
+    float fade_time;
+    // Set once loading is done and the minimum display time has passed.
+    boolean fading;
+    // Set once the main screen has been requested, so it is requested only once.
+    boolean switched;
+
     public ScreenGL_Loading(IGame game) {
         super(game);
 
@@ -78,15 +98,36 @@
         camera = new Camera2D(game.getGLGraphics(), Vector2.tmpVector.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2), Vector2.tmpVector, WORLD_WIDTH, WORLD_HEIGHT);
 
         ((MainActivityGL) game).getSettings().screen_height = glGraphics.getHeight();
+
+        shown_time = 0;
+        fade_time = 0;
+        fading = false;
+        switched = false;
     }
 
     @Override
     public void update(float deltaTime) {
         obj_progress.update(deltaTime);
 
-        // Checked every frame; once resources report loaded, control passes to the main screen.
-        if (((MainActivityGL) game).isResourcesLoaded())
+        if (switched)
+            return;
+
+        float step = Math.max(0f, Math.min(deltaTime, MAX_TIME_STEP));
+        shown_time += step;
+
+        // Checked every frame; once resources report loaded and the picture has been up for the
+        // minimum time, the screen fades out and then passes control to the main screen.
+        if (!fading) {
+            if (shown_time >= MIN_DISPLAY_TIME && ((MainActivityGL) game).isResourcesLoaded())
+                fading = true;
+            return;
+        }
+
+        fade_time += step;
+        if (fade_time >= FADE_OUT_TIME) {
+            switched = true;
             ((MainActivityGL) game).setMainScreen();
+        }
     }
 
     @Override
@@ -97,12 +138,27 @@
         // Matrices are set before the batch opens, and the background is batched before the
         // progress strip, within a single batch.
         camera.setViewportAndMatrices();
+
+        // While fading, the textures are modulated toward black by the remaining brightness; the
+        // colour is put back to white afterwards so later screens draw unchanged.
+        float brightness = getBrightness();
+        gl.glColor4f(brightness, brightness, brightness, 1f);
         sprite_batcher.beginBatch();
 
         obj_background.draw(null, sprite_batcher);
         obj_progress.draw(null, sprite_batcher);
 
         sprite_batcher.endBatch();
+        gl.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    // Brightness of the drawn picture: 1 until the fade starts, then falling linearly to 0 over
+    // FADE_OUT_TIME, never below 0.
+    float getBrightness() {
+        if (!fading)
+            return 1f;
+        float left = 1f - fade_time / FADE_OUT_TIME;
+        return left < 0f ? 0f : left;
     }
 
     @Override
